Building a drawing task request is one long method today. It declares the body, input and parameters objects up front, holds a `path` variable that each branch of a three-way if/else fills in, and leaves each branch to fill the shared objects. That makes it hard to see what a single task type actually sends. It also computes the uploaded-image check for types that never use it. The services and field names are different per type, so each type's request should read as one self-contained unit. What is sent to the service must stay exactly the same.

Today createTask builds three quite different requests inside one method. At the top it creates `body`, `input` and `parameters`, declares an unassigned `path`, and evaluates `uploaded`. Then it branches on the interface type. Each branch assigns `path` and writes into the shared `input` and `parameters` objects. After the chain, the method puts `input` and `parameters` into `body` and posts to `baseUrl() + path`. queryTask builds its own URL with the same `baseUrl() +` concatenation.

The awkwardness is structural, not a bug. A reader who wants to know what word-art texture sends has to keep in mind that `parameters` is shared, that `path` is set far from where it is used, and that `uploaded` is computed but ignored in that branch. `path` is assigned in every branch only because the compiler insists on definite assignment. Nothing in the code ties a path to its payload. The request-wrapping step, with `input` and `parameters` under one body, posted as JSON, is really a separate concern from choosing the payload.

I want createTask to become a short dispatcher that returns the result of one builder per interface type. Each builder creates only the objects it needs and names its own path next to its payload. It then hands both to a small posting helper that wraps them in the `input`/`parameters` envelope and calls `call`. The uploaded-image check moves into its own predicate, `hasUploadedImage`, which is called only by the two types that care about a reference or portrait image. URL assembly moves into one helper, `endpoint(path)`, which trims the trailing slash from the configured AI_SERVER_URL and appends the path. Both the post helper and queryTask use it, so the concatenation is written once.

The code suggests another option: keep a single method and only pull out a map from interface type to path. That would remove the `path` variable, but the payload logic would still live in one shared method writing into shared objects. The real duplication here is the envelope-and-post step plus the URL join, and separate builders address both. I also considered a switch on the type string. But the current chain uses `"...".equals(bean.getInterfaceType())`, which tolerates a null type by falling through to text to image. A switch on a null string throws. The dispatcher keeps the equals checks, so a null or unknown type still ends up in the text-to-image builder.

The wire format must not move at all, because the service depends on it. Gson keeps insertion order, so each builder adds keys in exactly the order the branches do now. For word-art, `text` comes before `texture_style`, then `alpha_channel` and `n`. For text to image, `prompt`, optional `negative_prompt`, optional `ref_img` with `ref_strength` and `ref_mode`, optional `ref_img2`, then `style`, `size`, `n`. The envelope still adds `input` before `parameters`. One easy thing to lose is that style repaint currently sends an empty `parameters` object. That builder has no parameters, but dropping the key would change the body, so it passes a fresh empty JsonObject to the post helper explicitly.

Take a text-to-image bean with content "cat", no negative prompt, no images, style "<auto>", width and height 1024, and count 1. Today the method posts {"input":{"prompt":"cat"},"parameters":{"style":"<auto>","size":"1024*1024","n":1}} to the trimmed base plus "/task/text2image". The new builder produces the same string to the same URL. A style-repaint bean with an empty style and no upload gives {"input":{"style_index":0},"parameters":{}} to "/task/style-repaint", identical before and after.

Order of evaluation matters in one spot. `Integer.parseInt(bean.getStyle())` can throw NumberFormatException for a non-numeric style. Today that happens before `baseUrl()` reads the configuration. In the new code the builder still parses before calling the post helper, and `endpoint` is only reached inside it. So a bad style still fails the same way without touching the settings. The unchecked exception from `call` on an IOException, and its message text, stay as they are. The builders just return whatever `call` returns.

`hasUploadedImage` keeps the exact condition: both `getImagePath()` and `getImageUrl()` must be non-empty. For text to image, `ref_img2` still depends only on `getImageUrl2()` being non-empty, independent of that check, as it does now. The getters have no visible side effects, so evaluating the check only in the branches that use it, instead of always at the top, changes nothing observable.

The public surface stays the same. createTask(DrawBean) and queryTask(String) keep their signatures and still return the raw reply body. The view model's calls to both compile and behave as before. All new methods are private. baseUrl was private too, so renaming it to `endpoint` and giving it a path parameter affects no other file. The doc comment on createTask describes what each type sends, and that stays accurate, so it needs no change.

A test should pin the exact JSON body and URL for each of the three types. That means text to image both with and without an uploaded reference image and a second reference, word-art with the alpha flag on, and style repaint with an empty and with a numeric style. Each case should also check a configured base URL with and without a trailing slash. A null interface type should still reach the text-to-image path. A style-repaint bean with a non-numeric style should still raise NumberFormatException before any request is built.

@@ -29,9 +29,9 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
-    private static String baseUrl() {
+    private static String endpoint(String path) {
         String url = AppConfigReader.getValue(MyApplication.getInstance(), "AI_SERVER_URL");
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return (url.endsWith("/") ? url.substring(0, url.length() - 1) : url) + path;
     }
 
     /**
@@ -42,45 +42,61 @@
      * transparent-background flag.
      */
     public static String createTask(DrawBean bean) {
-        JsonObject body = new JsonObject();
+        if ("人像风格重绘".equals(bean.getInterfaceType())) return createStyleRepaintTask(bean);
+        if ("文字纹理".equals(bean.getInterfaceType())) return createWordArtTask(bean);
+        return createText2ImageTask(bean);
+    }
+
+    private static String createStyleRepaintTask(DrawBean bean) {
+        JsonObject input = new JsonObject();
+        if (hasUploadedImage(bean)) input.addProperty("image_url", bean.getImageUrl());
+        input.addProperty("style_index", TextUtils.isEmpty(bean.getStyle()) ? 0 : Integer.parseInt(bean.getStyle()));
+        return post("/task/style-repaint", input, new JsonObject());
+    }
+
+    private static String createWordArtTask(DrawBean bean) {
+        JsonObject input = new JsonObject();
+        JsonObject text = new JsonObject();
+        text.addProperty("text_content", bean.getContent());
+        text.addProperty("output_image_ratio", bean.getWidthBHeight());
+        input.add("text", text);
+        input.addProperty("texture_style", bean.getStyle());
+        JsonObject parameters = new JsonObject();
+        parameters.addProperty("alpha_channel", bean.ismFlagAlphaChannel());
+        parameters.addProperty("n", bean.getCount());
+        return post("/task/wordart-texture", input, parameters);
+    }
+
+    private static String createText2ImageTask(DrawBean bean) {
         JsonObject input = new JsonObject();
         JsonObject parameters = new JsonObject();
-        String path;
-        boolean uploaded = !TextUtils.isEmpty(bean.getImagePath()) && !TextUtils.isEmpty(bean.getImageUrl());
-        if ("人像风格重绘".equals(bean.getInterfaceType())) {
-            path = "/task/style-repaint";
-            if (uploaded) input.addProperty("image_url", bean.getImageUrl());
-            input.addProperty("style_index", TextUtils.isEmpty(bean.getStyle()) ? 0 : Integer.parseInt(bean.getStyle()));
-        } else if ("文字纹理".equals(bean.getInterfaceType())) {
-            path = "/task/wordart-texture";
-            JsonObject text = new JsonObject();
-            text.addProperty("text_content", bean.getContent());
-            text.addProperty("output_image_ratio", bean.getWidthBHeight());
-            input.add("text", text);
-            input.addProperty("texture_style", bean.getStyle());
-            parameters.addProperty("alpha_channel", bean.ismFlagAlphaChannel());
-            parameters.addProperty("n", bean.getCount());
-        } else {
-            path = "/task/text2image";
-            input.addProperty("prompt", bean.getContent());
-            if (!TextUtils.isEmpty(bean.getContent2())) input.addProperty("negative_prompt", bean.getContent2());
-            if (uploaded) {
-                input.addProperty("ref_img", bean.getImageUrl());
-                parameters.addProperty("ref_strength", bean.getDegree());
-                parameters.addProperty("ref_mode", bean.getRef_mode());
-            }
-            if (!TextUtils.isEmpty(bean.getImageUrl2())) input.addProperty("ref_img2", bean.getImageUrl2());
-            parameters.addProperty("style", bean.getStyle());
-            parameters.addProperty("size", bean.getWidth() + "*" + bean.getHeight());
-            parameters.addProperty("n", bean.getCount());
+        input.addProperty("prompt", bean.getContent());
+        if (!TextUtils.isEmpty(bean.getContent2())) input.addProperty("negative_prompt", bean.getContent2());
+        if (hasUploadedImage(bean)) {
+            input.addProperty("ref_img", bean.getImageUrl());
+            parameters.addProperty("ref_strength", bean.getDegree());
+            parameters.addProperty("ref_mode", bean.getRef_mode());
         }
+        if (!TextUtils.isEmpty(bean.getImageUrl2())) input.addProperty("ref_img2", bean.getImageUrl2());
+        parameters.addProperty("style", bean.getStyle());
+        parameters.addProperty("size", bean.getWidth() + "*" + bean.getHeight());
+        parameters.addProperty("n", bean.getCount());
+        return post("/task/text2image", input, parameters);
+    }
+
+    private static boolean hasUploadedImage(DrawBean bean) {
+        return !TextUtils.isEmpty(bean.getImagePath()) && !TextUtils.isEmpty(bean.getImageUrl());
+    }
+
+    private static String post(String path, JsonObject input, JsonObject parameters) {
+        JsonObject body = new JsonObject();
         body.add("input", input);
         body.add("parameters", parameters);
-        return call(new Request.Builder().url(baseUrl() + path).post(RequestBody.create(body.toString(), JSON)).build());
+        return call(new Request.Builder().url(endpoint(path)).post(RequestBody.create(body.toString(), JSON)).build());
     }
 
     public static String queryTask(String taskId) {
-        return call(new Request.Builder().url(baseUrl() + "/task/" + taskId).get().build());
+        return call(new Request.Builder().url(endpoint("/task/" + taskId)).get().build());
     }
 
     private static String call(Request request) {
